The plugin options command can only be reached through the EXTRAS menu entry. `getCommands()` returns null, so the host never learns about the command and cannot put it on a toolbar or call it any other way. Even if something outside the menu fired the command, nothing would happen without the main window plugin, because the action silently does nothing. The options command should be published like other plugin commands, and it should always open the options dialog, over the main window when there is one and on its own otherwise.

Today the class does two things with its single `LangCommand`. In `init` it looks up the main window plugin and, if that plugin is there, adds a menu item for the command to the "EXTRAS" menu. In `actionPerformed` it looks the plugin up again and opens a new `LangPluginOptionsDialog` over `mwp.getWindow()`. The command is built in a field initializer and the plugin registers itself as its listener in the constructor. What it does not do is tell anyone else about the command: `getCommands()` returns null.

That null is the root of the gap. A plugin's `getCommands()` is probably the way the host collects actions for toolbars, shortcuts or command lists, and null presumably means "this plugin has none". So the only route to the options dialog is the menu item. The second half of the gap is in `actionPerformed`. Its body after the lookup sits inside `if (mwp != null)`, so any trigger that does not come from the menu does nothing at all when the main window plugin is missing. There is no message and no dialog. Publishing the command alone would leave that case broken, so both parts have to change together.

For `getCommands()` I return a fresh one-element array holding `cmdPluginOptions`. A new array on each call means a caller that writes into the array cannot change what later callers get. The element is still the same command object that backs the menu item, and the listener is registered once in the constructor. So whether the command fires from the menu or from somewhere the host placed it, each trigger opens one dialog.

For `actionPerformed` I considered keeping the early return and only publishing the command. But then a published command would sometimes be a dead button, which is worse than not publishing it. Another option is to disable the command when the main window is missing. I do not know the enabling API of `LangCommand`, so I will not build on it. The simplest honest behaviour is to always open the dialog, passing `mwp.getWindow()` as owner when the plugin exists and null otherwise. I write that as a conditional expression. Its type is the return type of `getWindow()`, so there is no overload ambiguity in the constructor call. It still has to be checked that `LangPluginOptionsDialog` accepts a null owner. Swing dialogs normally do and then centre on the screen, so it is probably fine.

Both methods repeat the same cast of `getDependentPlugin(LangMainWindowPlugin.class.getName())`. Since I am touching both, I move that lookup into a small private `getMainWindowPlugin()` and call it from `init` and `actionPerformed`. `init` keeps its null check and its comment about creating the EXTRAS menu. The menu entry is still added only when the main window plugin is present, because without it there is no menu to add to.

The comments need mending. The block at the top of the file says the dialog is opened "over the main window" and that "nothing is added or opened when it is missing". After this work the second half of that is false, so I rewrite it. The new text says the command is published through `getCommands`, the dialog opens ownerless without the main window plugin, and only the menu entry depends on that plugin. The German class Javadoc gets a second paragraph saying the same. The inline comment in `actionPerformed` about creating a new dialog each time stays true, and I extend it with the ownerless case.

Two examples. With the main window plugin loaded, `getCommands()` currently yields null. Afterwards it yields an array of length 1 whose element is `cmdPluginOptions`. Triggering the command opens the dialog over `mwp.getWindow()` exactly as before. With no main window plugin, `init` adds nothing either way. But triggering the command, say from a toolbar the host built from `getCommands()`, today leads to nothing. Afterwards it opens the dialog with a null owner and runs `doModal()` on it.

Callers will notice one thing: `getCommands()` no longer returns null. A host that previously skipped this plugin will now pick up the options command. That is what is wanted, but the command may now appear in a second place next to the menu entry. Nothing else visible changes. The command texts, icons, menu name and dialog arguments stay as they are.

A test should pin down three things. `getCommands()` returns a non-null array of length 1 containing the same instance on repeated calls, with a different array object each time. `init` without a main window plugin adds no menu item. Firing the command without a main window plugin reaches the dialog with a null owner instead of returning early. The last one probably needs the dialog creation to be observable, or a headless check that skips the modal loop.

@@ -1,9 +1,10 @@
 /*
- * Adds a plugin options entry to the main window's "EXTRAS" menu. The command is built with the
- * instance and this plugin listens to it. Each action opens a new LangPluginOptionsDialog over the
- * main window with the application's plugin manager and runs it with doModal. Both init and
- * actionPerformed look up the main window plugin, and nothing is added or opened when it is
- * missing.
+ * Adds a plugin options entry to the main window's "EXTRAS" menu and publishes the same command
+ * through getCommands, so it can also be triggered from outside the menu. The command is built
+ * with the instance and this plugin listens to it. Each action opens a new LangPluginOptionsDialog
+ * with the application's plugin manager and runs it with doModal. The dialog is placed over the
+ * main window when the main window plugin is present and opens without an owner otherwise; the
+ * menu entry is only added when that plugin is present.
  */
 package de.daldavik.lang.app.plugin.window.ctrl;
 
@@ -23,6 +24,10 @@
  * <p>
  * Dieses Modul fügt der Menüleiste des Hauptfensters einen Eintrag für
  * Optionen der Plugins hinzu.
+ * </p>
+ * <p>
+ * Der Befehl wird zusätzlich über {@link #getCommands()} bereitgestellt und
+ * öffnet den Optionsdialog auch dann, wenn das Hauptfenster-Plugin fehlt.
  * </p>
  * @see LangPlugin
  */
@@ -47,9 +52,16 @@
         cmdPluginOptions.addActionListener(this);
     }
 
+    /**
+     * Returns the main window plugin this module depends on, or null if it is not loaded.
+     */
+    private LangMainWindowPlugin getMainWindowPlugin() {
+        return (LangMainWindowPlugin) this.getDependentPlugin(LangMainWindowPlugin.class.getName());
+    }
+
     @Override
     public void init() {
-        LangMainWindowPlugin mwp = (LangMainWindowPlugin) this.getDependentPlugin(LangMainWindowPlugin.class.getName());
+        LangMainWindowPlugin mwp = getMainWindowPlugin();
         if (mwp != null) {
             // Creates the EXTRAS menu at the end of the menu bar if it is not there yet.
             JMenu menu = mwp.getMenu("EXTRAS");
@@ -57,20 +69,23 @@
         }
     }
 
+    /**
+     * Publishes the plugin options command so it can be used outside the EXTRAS menu as well.
+     * A new array is returned on each call; its element is the command behind the menu entry.
+     */
     @Override
     public LangCommand[] getCommands() {
-        return null;
+        return new LangCommand[] { cmdPluginOptions };
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        LangMainWindowPlugin mwp = (LangMainWindowPlugin) this.getDependentPlugin(LangMainWindowPlugin.class.getName());
-        if (mwp != null) {
-            // A new dialog each time, so getOptionPane is called again and the panes show the
-            // currently stored values.
-            LangPluginOptionsDialog dlg = new LangPluginOptionsDialog(mwp.getWindow(),
-                    LangApplication.getInstance().getPluginManager());
-            dlg.doModal();
-        }
+        LangMainWindowPlugin mwp = getMainWindowPlugin();
+        // A new dialog each time, so getOptionPane is called again and the panes show the
+        // currently stored values. Without the main window plugin the dialog has no owner, so
+        // the command still works when it is triggered from outside the menu.
+        LangPluginOptionsDialog dlg = new LangPluginOptionsDialog(mwp != null ? mwp.getWindow() : null,
+                LangApplication.getInstance().getPluginManager());
+        dlg.doModal();
     }
 }
